The temp file manager carries logic that is harder to read than what it does. Asking for a temp file path appears to offer a fallback location under the app's files directory when the temp dir is missing, but that fallback can never take effect in normal use. Clearing the temp dir and deleting an old file are buried in nested checks, and the steps for deleting one file exist twice. Please simplify this so that the temp dir plainly stays at its configured location and single-file deletion is defined once. Returned paths, deleted files and log messages must stay as they are.

The worst part is in getTempFileFullPath. The first condition is tempDirExists() == false, and the else-if attached to it asks for tempDirExists() == false again, together with a non-null m_Context. An else-if only runs when the first condition was false, that is, when the directory was just found to exist. So the second condition contradicts the first, and the code that points m_TempDir at getFilesDir() + "/vidtmp" is dead.

Say the temp dir is "/data/tmp", it is missing, and a context has been set. Today the first condition is true, initialize() runs, and the chain ends there. With filename "a.mp4" the method returns "/data/tmp/a.mp4", whether or not the directory could be created. The context plays no part. Without the else-if the same call takes the same route and returns the same string. If the directory exists, both conditions are false today and neither body runs, which again matches.

The one theoretical exception is a directory that disappears between the two checks. Then the second check could succeed and silently move the temp dir to another place for the rest of the instance's life. That is hardly a result anyone wants: a path handed out earlier would no longer lie in the current temp dir. I treat losing it as part of making the location fixed, not as a feature to preserve.

The other reading of the FIXME is that the fallback was meant to work, and that I should repair the condition so it applies when the configured directory cannot be created. I decide against that. It would change which paths callers get, and the frame grabber command is built from getTempDir(), so the move would reach beyond this method. A working fallback is a decision of its own and does not belong in a simplification.

With the reassignment gone, m_TempDir can be final, which states in the declaration that the directory never moves. It also needs the null initialiser dropped, since a final field cannot be set in both its declaration and the constructor. If any other assignment remained, the compiler would reject it, so this is a cheap check on my reasoning. m_Context loses its only reader in this method. I keep the field so that setContext() goes on working for whoever calls it, and I say in a comment that the path does not depend on it, because otherwise the next reader would go looking for the link.

In clearTempDir the code checks isDirectory(), then lists names, then checks the array for null, then rebuilds a File for each name. The first check adds nothing, because the listing methods of File already return null when the path is not a directory. Using listFiles() gives ready-made File objects for the same direct children, and one early return covers both the non-directory and the unreadable case. For a directory holding "a.mp4" and a non-empty folder "old", both forms delete the file, try the folder, fail on it and carry on. I do not make the clearing recursive, since that would delete things that survive today.

The deletion of an old file in getTempFileFullPath is an if directly inside another if with nothing else in either, so the two conditions join with &&. The order matters a little: bDeleteFileIfExists comes first, so the file system is still not asked when the caller passes false. The result of delete() stays unchecked, and the comment saying so stays true. I could drop exists() altogether, but keeping it leaves exactly the same set of files eligible for deletion.

deleteFiles repeats what deleteFile does for one path: build a File, log "TempFileManager, deleting " plus the path, and call delete(). I let the loop call deleteFile with each element instead. With "/data/tmp/a.mp4" and "/data/tmp/b.png" registered, both versions log the same two messages in the same order and try the same two deletions. The save dialogs call deleteFile directly, so its signature and behaviour must not move, and they do not.

Failure handling in that loop deserves care. A delete() that merely returns false is ignored in both versions, so the loop goes on to the next path. A null entry makes the File constructor throw before anything is logged; that happens inside deleteFile now, but the exception still lands in the same catch of Throwable and ends the loop at the same entry. I keep the index loop, because an iterator would react differently if the list changed during the run, and entries still stay in the list afterwards. A short comment in deleteFile records that the batch deletion counts on it tolerating failed deletes.

Tests should pin the behaviour that must survive. A path request with a missing temp dir and a context set should return a path under the configured directory. A request with the flag false should leave an existing file alone, and one with true should remove it. Clearing should empty out plain files but leave a non-empty subdirectory, and do nothing when the path is an ordinary file. Finally, a batch deletion in which the first path does not exist should still delete the second.

@@ -17,12 +17,13 @@
     protected static TempFileManager sInstance = null;
 
     // members
-    private File m_TempDir = null;
+    private final File m_TempDir;
     /**
      * Cleared by finalize(), so the next getInstance() runs initialize() again and wipes the temp
      * dir.
      */
     private boolean m_bInitialized = false;
+    // kept for callers of setContext(); the temp dir path does not depend on it
     private Context m_Context = null;
 
     // files (full path) added to this vector are deleted by deleteFiles()
@@ -86,18 +87,18 @@
 
     private void clearTempDir()
     {
-        if (m_TempDir.isDirectory())
-        {
-            String[] children = m_TempDir.list();
-            if (children != null)
-            {
-                for (int i = 0; i < children.length; i++)
-                {
-                    // Only direct children are deleted, and a failed delete is ignored; a
-                    // non-empty subdirectory stays in place.
-                    new File(m_TempDir, children[i]).delete();
-                }
-            }
+        // listFiles() returns null if the path is not a directory or cannot be read.
+        File[] children = m_TempDir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+
+        for (File child : children)
+        {
+            // Only direct children are deleted, and a failed delete is ignored; a non-empty
+            // subdirectory stays in place.
+            child.delete();
         }
     }
 
@@ -143,15 +144,6 @@
             // directory that does not exist.
             initialize();
         }
-        // FIXME - temp hack
-        else if (tempDirExists() == false && m_Context != null)
-        {
-            // setup the temp dir path
-            m_TempDir = new File(m_Context.getFilesDir() + "/vidtmp");
-
-            // and create the temp dir
-            initialize();
-        }
 
         // For example, temp dir "/data/tmp" and filename "a.mp4" give "/data/tmp/a.mp4"; the
         // filename is used as given.
@@ -159,14 +151,10 @@
 
         File f = new File(fileFullPath);
 
-        if (bDeleteFileIfExists)
-        {
-            if (f.exists())
-            {
-                // The delete result is not checked, so the returned path may still hold the old
-                // file.
-                f.delete();
-            }
+        if (bDeleteFileIfExists && f.exists())
+        {
+            // The delete result is not checked, so the returned path may still hold the old file.
+            f.delete();
         }
 
         return fileFullPath;
@@ -202,6 +190,7 @@
     {
         File f = new File(fileFullPath);
         Log.d("AlvoVan", "TempFileManager, deleting " + fileFullPath);
+        // A failed delete is ignored; deleteFiles() relies on this to go on with the next path.
         f.delete();
     }
 
@@ -213,11 +202,9 @@
 
             for (int i=0 ; i<m_FileDeletionList.size(); ++i)
             {
-                File f = new File(m_FileDeletionList.elementAt(i));
-                Log.d("AlvoVan", "TempFileManager, deleting " + m_FileDeletionList.elementAt(i));
                 // Entries stay in the list after deletion, so a later call tries these paths
                 // again.
-                f.delete();
+                deleteFile(m_FileDeletionList.elementAt(i));
             }
 
         }
